Writing a SearchVideoListEntity to a Parcel lets the buffer outgrow itself repeatedly while the individual fields are appended, and each growth can copy what is already there. Make parceling a result, or a whole list of them, cheaper without changing the written data.

writeToParcel starts writing fields straight away, beginning with _id, s_id and title, and never tells the Parcel how much is coming. The Parcel therefore enlarges its buffer whenever a write overflows it, and each enlargement may move the bytes already written. One entry carries many strings, so a fresh parcel probably goes through several such steps. VideoPresenter2 exposes a List<SearchVideoListEntity>, so results are handled in lists, and the cost probably adds up when such a list is parceled.

The entity knows all its fields before the first write, so I can compute an upper bound and call setDataCapacity once at the top. writeString stores UTF-16 with a length, a terminator and padding to four bytes, so 8 + 2 * length always covers one string. Shrinking the data by packing or reordering fields would alter the parcel layout, and the reading side would have to follow. Reserving capacity leaves every write as it is, and a wrong estimate can only cost speed or some spare memory.

Take an empty parcel with position and capacity 0, twelve strings of 20 characters each and no tags. Today the first writeString already has to allocate, and later writes enlarge the buffer again as it fills. With the reservation, the bound is 44 + 12 * 48 = 620 bytes, allocated once before _id is written. Now take a list in progress, with position 6200, capacity 6400 and another entry of the same size. The bound is 6820, but reserving exactly that would force another growth for the next entry. Growing to at least one and a half times the old capacity gives 9600 instead, which leaves room for several more entries.

A null that slips into a field despite its Kotlin type, for instance through reflection-based JSON parsing, must not start to fail in the size calculation, because writeString accepts null. The size helpers therefore take nullable parameters. A test should check that an entry with several tags survives a round trip unchanged, that dataSize stays within the reserved capacity for a fresh parcel, and that several entries written one after another read back correctly.

@@ -71,6 +71,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(_id)
         parcel.writeString(s_id)
         parcel.writeString(title)
@@ -95,6 +96,29 @@
         parcel.writeString(user_name)
     }
 
+    /**
+     * Makes room for the whole entry up front, so the field writes need not enlarge the buffer step
+     * by step. The size is an upper bound and affects only capacity, never the written data.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        // 44 bytes cover two ints, four longs and the tag count.
+        val needed = parcel.dataPosition() + 44 + listSize(tags) +
+            stringSize(_id) + stringSize(s_id) + stringSize(title) + stringSize(summary) +
+            stringSize(video_url) + stringSize(thumbnail) + stringSize(created_time) +
+            stringSize(audit_time) + stringSize(tl_id) + stringSize(user_id) +
+            stringSize(avatar) + stringSize(user_name)
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            // Grow by at least half, so a list of entries does not reallocate for each one.
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    // Length, UTF-16 characters, terminator and padding; a null string is only a length.
+    private fun stringSize(value: String?): Int = if (value == null) 4 else 8 + 2 * value.length
+
+    private fun listSize(values: List<String?>?): Int = values?.sumOf { stringSize(it) } ?: 0
+
     data class LabelEntity(
         val label_id: String,
         val name: String,
